The equality and hashing code in AgeRestrictionTooltipUiModel is harder to read than five plain fields deserve. Equality is a ladder of nested ifs around a temporary boolean. The hash is one long line of calls inside calls, with the same multiplier written out four times. A field that was skipped or put in the wrong position would be easy to miss in review. Make both methods flat, with one field per line in a visible order, and state the multiplier once. Results must stay exactly as they are for every input, including null and foreign-typed arguments, and the comments must still describe the code.

The comparison in equals is correct but takes a long way round. After the identity check it tests the type, casts, and then runs an if/else whose only purpose is to copy the result of orderId.equals into orderIdEqual. The next if reads that boolean once, and four more ifs nest inside it, one per anchor int. The only other return true sits at the bottom of that ladder, and every failure drops out through the closing braces to the return false at the end.

The hash has the same problem in another shape. It is a single return expression in which the anchorX step is an argument of the anchorY step, which is an argument of the anchorWidth step, with Integer.hashCode of anchorHeight added in front. To follow the mixing order I have to read from the inside out. The literal 31 appears four times, once in the seed and once per step, and nothing says that the four are meant to be the same number.

For equals I want a guard and a conjunction. A non-matching type returns false at once, the cast follows, and the method returns orderId.equals joined with the four int comparisons by &&. Because && short-circuits, the fields are still examined in the present order, orderId first and anchorHeight last, and evaluation still stops at the first mismatch. The temporary boolean then has no reader, so its declaration goes too. Objects.equals would look tidy for orderId, but it would quietly accept a null id where the present call throws, and that is a change of behaviour I don't want here.

For hashCode I unroll the nesting into a local that starts as the orderId hash times the multiplier and is passed through hashStep for anchorX, anchorY and anchorWidth in turn. The height hash is added in the return statement. Objects.hash would be shorter, but it starts from a different seed and would probably give different numbers, so I keep the existing helper with the same arguments in the same positions. The multiplier becomes a private constant, which leaves the public surface of the class alone.

Take two models with orderId "A1" and anchors 10, 20, 30 and 40, except that the second has a height of 41. Today the type test passes, orderIdEqual becomes true, the x, y and width ifs pass, the height if fails, and control reaches the final return false. With the flat form the first four operands are true, the comparison of 40 with 41 is false, and the method returns false. If the second height is also 40, the old ladder reaches return true and the new conjunction evaluates to true.

The hash for the first of those models can be traced the same way. "A1" hashes to 2064, so the seed is 63984 in both forms. The innermost call today is hashStep with 10, 63984 and 31, and its result goes into the call for 20, then the call for 30, and finally 40 is added. The unrolled statements make those three calls with the same values in the same sequence, so the sum is the same whatever hashStep does with its arguments, provided it depends on nothing else, which is probably the case for a helper of this kind.

The edges stay put. A null argument fails instanceof, so it returns false before the cast, as does an object of another type. A null orderId on the receiver still throws in both methods, except when equals is handed the same instance, where the identity check answers first, or a null or foreign-typed argument, where the type test does. A null orderId on the other side only makes String.equals return false. Integer overflow in the seed wraps as before, since it is still an int multiplication.

One comment has to move with the code. The text above equals says that any mismatch falls through to false, which describes the ladder and not an early return followed by a conjunction, so I reword it to say when each kind of mismatch is decided. Nothing else should need to follow: CenterOffsetMeasurer reads the anchor fields directly and ComposeSwitchLambda casts to this type, and neither the fields nor the method signatures change.

A test should pin equality for identical values in separate instances, then inequality for each of the five fields varied alone, so that a dropped operand cannot go unnoticed. It should also cover null and a plain String as arguments. For the hash, I would check that equal models agree and compare a few models against the old nested expression written out in the test, with distinct values for x, y and width so that swapped steps would probably show up.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class AgeRestrictionTooltipUiModel {
+
+    /** Multiplier used for the orderId seed and for every hashStep call in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String orderId;
     public final int anchorX;
@@ -23,36 +26,24 @@
 
     /**
      * Checks identity, then type, then orderId with String.equals, then the four anchor ints in
-     * order. Any mismatch, including a null or foreign-typed argument, falls through to false.
+     * order. A null or foreign-typed argument gives false before any field is compared; after that
+     * the first field that differs decides the result.
      */
     @Override
     public final boolean equals(Object other) {
-        boolean orderIdEqual;
-
         if (this == other) {
             return true;
         }
-        if (other instanceof AgeRestrictionTooltipUiModel) {
-            AgeRestrictionTooltipUiModel that = (AgeRestrictionTooltipUiModel) other;
-            if (this.orderId.equals(that.orderId)) {
-                orderIdEqual = true;
-            } else {
-                orderIdEqual = false;
-            }
-            if (orderIdEqual) {
-                if (this.anchorX == that.anchorX) {
-                    if (this.anchorY == that.anchorY) {
-                        if (this.anchorWidth == that.anchorWidth) {
-                            if (this.anchorHeight == that.anchorHeight) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof AgeRestrictionTooltipUiModel)) {
+            return false;
         }
 
-        return false;
+        AgeRestrictionTooltipUiModel that = (AgeRestrictionTooltipUiModel) other;
+        return this.orderId.equals(that.orderId)
+                && this.anchorX == that.anchorX
+                && this.anchorY == that.anchorY
+                && this.anchorWidth == that.anchorWidth
+                && this.anchorHeight == that.anchorHeight;
     }
 
     /**
@@ -61,7 +52,11 @@
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.anchorHeight) + GeneralUtils.hashStep(this.anchorWidth, GeneralUtils.hashStep(this.anchorY, GeneralUtils.hashStep(this.anchorX, this.orderId.hashCode() * 31, 31), 31), 31);
+        int hash = this.orderId.hashCode() * HASH_MULTIPLIER;
+        hash = GeneralUtils.hashStep(this.anchorX, hash, HASH_MULTIPLIER);
+        hash = GeneralUtils.hashStep(this.anchorY, hash, HASH_MULTIPLIER);
+        hash = GeneralUtils.hashStep(this.anchorWidth, hash, HASH_MULTIPLIER);
+        return Integer.hashCode(this.anchorHeight) + hash;
     }
 
     /**
